The pattern lock screen keeps all of its behaviour inline in one long onCreate. The reset button's click handler runs to about forty lines of deeply and oddly indented code. The "no password" value "0" is written out in two separate places. The "unlock, then leave the screen" step is done twice, once for a correct pattern and once for reset. This makes the screen hard to read. It also makes it easy for the two exits, or the default and reset values, to drift apart. I want the screen restructured so each concern lives in one place, with no change in behaviour.

Right now onCreate does everything. It reads the stored pattern string with a default of "0" and locks PasswordManager. It builds an anonymous PatternLockViewListener whose onComplete compares the drawn pattern and either unlocks and finishes or switches the view to WRONG. It also wires the reset button through an anonymous View.OnClickListener. That handler wipes cookies and web storage, writes "0" and false back to the two preference keys, unlocks, and then starts MainActivity with a reload extra before finishing.

The duplication has two parts. The string "0" appears in the getString default and again in the reset handler's putString. The comment above the read even says so: it is "the same value the reset button writes back". That pairing is exactly what a shared constant should hold. Today nothing but that comment keeps the two literals in step. If someone changed one, a reset screen would stop reading back as "no password".

The second part is the exit path. Both successful ways out of the screen call PasswordManager.Companion.getInstance().unlock() and then finish(). The reset path also starts an activity between those two calls. The header comment describes the screen in those terms: two ways to unlock, both leaving the screen. The code should express that as one step instead of two copies that happen to match.

Beyond the duplication, the reset handler is indented about forty columns deep, unlike anything else in the file. The pattern comparison is buried inside the listener too. That mixes a callback's plumbing (three log-only methods) with the one method that holds real logic.

My plan is to add a private static final NO_PASSWORD constant set to "0" and use it for both the read default and the reset write. I will then move the behaviour into four private methods. checkPattern holds the compare-and-react logic from onComplete. resetPassword holds the reset sequence. clearWebData holds the cookie and web storage wipe. unlockAndFinish takes an optional Intent, unlocks, starts the Intent if one is given, and finishes. The anonymous listener's onComplete keeps its log line and then delegates. The click listener becomes a one-line delegate at normal indentation.

I considered turning the click listener into a lambda. I don't know for certain the module targets Java 8 language features, and every other callback in the file is an anonymous class. An anonymous class with a one-line body keeps the file's style and carries no risk, so I'll use that. I also considered two exit helpers, one plain and one that starts an activity. The whole point is one place that decides "unlock, then leave", so a single method with a nullable Intent fits better. The pattern path passes null, and the reset path passes the refresh Intent.

Ordering matters in the reset path. The existing comment says unlock must come before MainActivity starts, or MainActivity would show the lock screen again. In unlockAndFinish the unlock call comes first, then startActivity, then finish. That keeps the same order, and I'll move that comment into the helper so it stays attached to the code it explains. In resetPassword the refresh Intent is now built before unlockAndFinish runs, so it is constructed before the unlock rather than after. Building an Intent and putting an extra on it has no side effects, so this doesn't change what MainActivity sees. It still gets "reload" set to true and FLAG_ACTIVITY_SINGLE_TOP, delivered through onNewIntent if it is already on top.

The preference writes must keep their exact keys and values. MULTIMESSENGER_shpref_password_value gets NO_PASSWORD, which is "0", and MULTIMESSENGER_shpref_password gets false, both committed with apply(). The stored format doesn't change. Other parts of the app, probably CreatePasswordActivity and MainActivity, read these keys and must keep seeing the same values. The cookie and storage wipe keeps removeAllCookies(null), flush() and deleteAllData() in that order, along with their comments.

The log calls stay inside the anonymous listener. getClass() there resolves to the anonymous class, and moving the calls into the activity would change the tag. They are not part of this cleanup.

Two examples. Suppose the stored value is "012" style output from patternToString and the user draws that same pattern. Today onComplete sets CORRECT, unlocks and finishes, and no activity is started. After the change, checkPattern sets CORRECT and calls unlockAndFinish(null). That unlocks, skips startActivity because the Intent is null, and finishes, so the effect is the same. Now suppose the user presses reset. Today the preferences become "0" and false, PasswordManager unlocks, and MainActivity is started with reload true and SINGLE_TOP before this screen finishes. After the change, resetPassword clears web data, writes NO_PASSWORD and false, builds the same Intent and hands it to unlockAndFinish. That unlocks, starts MainActivity and finishes, in that order.

A wrong drawing still only sets WRONG mode. There is still no attempt counter, and the screen stays open. The lock() call in onCreate is untouched, so locking still happens before any attempt.

Callers are unaffected. MainActivity starts this screen with startActivityForResult under INPUT_PASSWORD, and the home PasswordHelper builds an Intent for it. Neither depends on anything beyond the class name and its finishing behaviour, and both remain. All new members are private. The fields keep their names, and the layout ids are looked up exactly as before.

A test, probably a Robolectric-style activity test, should pin down four things. First, a matching pattern finishes the activity without launching anything and leaves PasswordManager unlocked. Second, a non-matching pattern leaves it locked and the activity running. Third, reset writes "0" and false under the two keys. Fourth, reset launches MainActivity with the reload extra and SINGLE_TOP, and PasswordManager is already unlocked by the time that Intent is started. A check that an empty preference store reads back the same value that reset writes would also guard the new shared constant.

@@ -29,6 +29,10 @@
 
 public class InputPasswordActivity extends AppCompatActivity {
 
+    // Stored as the password value when no pattern is set; used both as the read default and as
+    // the value the reset button writes back.
+    private static final String NO_PASSWORD = "0";
+
     private String              mPassword;
     private PatternLockView     mPatternLockView;
     private SharedPreferences   mSharedPreferences;
@@ -41,7 +45,7 @@
         mSharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // "0" is read when nothing is stored, and it is the same value the reset button writes
         // back.
-        mPassword = mSharedPreferences.getString(getString(R.string.MULTIMESSENGER_shpref_password_value), "0");
+        mPassword = mSharedPreferences.getString(getString(R.string.MULTIMESSENGER_shpref_password_value), NO_PASSWORD);
         mPatternLockView = findViewById(R.id.pattern_lock_view);
 
         // Locking happens before any attempt, so leaving through a correct pattern or reset is
@@ -62,18 +66,7 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 Log.d(getClass().getName(), "Pattern complete");
-
-                // The drawing is turned into the same string form CreatePasswordActivity saved and
-                // compared for exact equality.
-                if(mPassword.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))){
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    PasswordManager.Companion.getInstance().unlock();
-                    finish();
-                }else{
-                    // A wrong pattern only switches the view to WRONG mode; there is no attempt
-                    // limit and the screen stays open.
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                }
+                checkPattern(pattern);
             }
 
             @Override
@@ -84,45 +77,65 @@
 
         Button btnReset = findViewById(R.id.btnReset);
         btnReset.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // Passing null means no callback waits for removal;
-                                             // flush then pushes the cookie store to disk.
-                                             CookieManager.getInstance().removeAllCookies(null);
-                                             CookieManager.getInstance().flush();
-                                             // deleteAllData clears web storage for every origin
-                                             // the WebView has used.
-                                             WebStorage.getInstance().deleteAllData();
-
-                                             SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-                                             // Both keys go back to their defaults: value "0" and
-                                             // flag false, so the app treats the password as
-                                             // unset.
-                                             editor.putString(getString(R.string.MULTIMESSENGER_shpref_password_value) , "0");
-                                             editor.putBoolean(getString(R.string.MULTIMESSENGER_shpref_password), false);
-
-
-                                             editor.apply();
-
-                                             // The unlock comes before MainActivity starts, so
-                                             // MainActivity does not show the lock screen again.
-                                             PasswordManager.Companion.getInstance().unlock();
-
-                                             Intent refresh = new Intent(InputPasswordActivity.this.getBaseContext(), MainActivity.class);
-                                             // The reload extra tells MainActivity to rebuild its
-                                             // content after cookies and storage were wiped.
-                                             refresh.putExtra("reload", true);
-                                             // With SINGLE_TOP, a MainActivity already at the top
-                                             // receives this intent through onNewIntent instead of
-                                             // a new copy being created.
-                                             refresh.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                             startActivity(refresh);
-                                             finish();
-                                         }
-                                     }
-        );
+            @Override
+            public void onClick(View v) {
+                resetPassword();
+            }
+        });
         // The listener is attached last, after the reset button is wired.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
+
+    private void checkPattern(List<PatternLockView.Dot> pattern) {
+        // The drawing is turned into the same string form CreatePasswordActivity saved and
+        // compared for exact equality.
+        if(mPassword.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))){
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            unlockAndFinish(null);
+        }else{
+            // A wrong pattern only switches the view to WRONG mode; there is no attempt
+            // limit and the screen stays open.
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        }
+    }
+
+    private void resetPassword() {
+        clearWebData();
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // Both keys go back to their defaults: value NO_PASSWORD and flag false, so the app
+        // treats the password as unset.
+        editor.putString(getString(R.string.MULTIMESSENGER_shpref_password_value), NO_PASSWORD);
+        editor.putBoolean(getString(R.string.MULTIMESSENGER_shpref_password), false);
+        editor.apply();
+
+        Intent refresh = new Intent(InputPasswordActivity.this.getBaseContext(), MainActivity.class);
+        // The reload extra tells MainActivity to rebuild its content after cookies and storage
+        // were wiped.
+        refresh.putExtra("reload", true);
+        // With SINGLE_TOP, a MainActivity already at the top receives this intent through
+        // onNewIntent instead of a new copy being created.
+        refresh.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        unlockAndFinish(refresh);
+    }
+
+    private void clearWebData() {
+        // Passing null means no callback waits for removal; flush then pushes the cookie store
+        // to disk.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        // deleteAllData clears web storage for every origin the WebView has used.
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private void unlockAndFinish(Intent next) {
+        // The unlock comes before any next activity starts, so MainActivity does not show the
+        // lock screen again.
+        PasswordManager.Companion.getInstance().unlock();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
